Several tests here set shared static state: the developer flag on the application, the ad-id toast and logging flags, and the two card event keys. Each test clears that state as its own last step, or in the middle, always after assertions that can fail. If one of those assertions fails, the state stays set for whichever test runs next. The last test then checks that the developer flag is unset, and it can fail or pass depending on test order and earlier failures. The cleanup should always run, and each test should start from known values.

The file drives the developer screen through four tests. Three of them change static state that belongs to the application or the ad library rather than to any one activity. The first test passes the password overlay and then writes `PaintingApplication.debugDeveloper = false`, with a comment saying this stops the flag carrying into other tests. The second test ends with `AdConfigKt.setAdIdLogEnabled(false)`, again with a comment about not carrying over. The third sets both card event keys, checks the debugging key, and then puts both back to empty in the middle of the test.

Each of these resets is an ordinary statement placed after assertions. If `assertEquals(View.GONE, developer.clPassword.getVisibility())` fails, the reset of `debugDeveloper` on the next line never runs. The same holds for the card keys if `assertEquals("card7", EventItem.getDebuggingCardEventKey())` or the switch check fails. The second test has a long chain of assertions before it turns logging off, and any failure in that chain leaves the logging flag on. Robolectric gives every test a fresh application and fresh preferences. Plain static fields on our own classes and on the ad library's config are probably not reset between tests in the same class, so whatever one test leaves set is still there for the next.

The fourth test shows the cost most clearly. It builds the developer screen with a version threshold no build can reach, checks that the screen finishes, and then checks `assertFalse(PaintingApplication.debugDeveloper)`. That check means "closing at once did not set the flag" only if the flag was false before the screen was built. Today the test simply assumes this. JUnit 4 does not run methods in source order. If the first test fails after the password step and before its reset, the fourth test then fails for a reason that has nothing to do with version checks. That is a misleading second failure.

The reverse direction matters too. In the second test, `assertTrue(AdConfig.getShowAdIdToast())` is meant to show that the ad-id tool set the flag. If some earlier test or earlier run left the flag true, the assertion passes without the tool doing anything. The test then proves less than it claims.

I want the cleanup to run whatever the outcome of a test, and I want each test to begin from the off values. The standard JUnit 4 way is a pair of methods annotated `@Before` and `@After`, both calling one private helper. The helper sets `debugDeveloper` to false, the ad-id toast flag to false, ad-id logging to false, and both card keys to empty. Every one of these calls already appears in the file in exactly that form, so I am not relying on any setter the file does not already use. Running the reset both before and after may look redundant. The `@After` half keeps a failing test from leaking. The `@Before` half makes each test independent of whatever ran earlier, including tests in other classes that may touch the same statics.

Other ways are possible. One is to wrap each test body in try/finally, which keeps the cleanup next to the code that dirties the state. It would also mean four separate finally blocks, each listing a slightly different subset of flags, and it does nothing for the starting values. Another is a JUnit rule, which adds structure for five lines of reset. The lifecycle annotations are the simplest and read like the rest of this plain JUnit 4 class. They need two new imports beside the existing `org.junit.Test`.

With the reset in place, the scattered in-test resets have no job left. I am taking out the `debugDeveloper = false` line in the first test, the trailing logging reset in the second, and the mid-test key reset in the third. Removing them drops no assertion. Each was a side effect with a comment about cross-test leakage, and that comment would now describe the wrong mechanism. In the first test I keep a short comment saying any flag set by the password step is cleared after the test, so a reader still sees where that state goes.

One reset stays where it is. `AdConfig.setShowAdIdToast(false)` before `main.recreate()` in the second test is not cleanup. It sets up the "heard once" check, where a recreated main screen must not raise the flag again, and that line is part of the test's logic.

The third test's flow stays as it is. The keys are set, the screen is built, the debugging key is still `card7`, and the card event switch reads as checked. Earlier, the keys were cleared before the `switchTestEvent` clicks. Now they stay set until `@After`. The screen was already created before that point, so the keys are probably not read again by those clicks, and the `prefXmasDebug` checks should behave as before.

I also want the checks that depend on a known start to state it. In the second test, right before `developer.tvShowAdId.performClick()`, I add `assertFalse(AdConfig.getShowAdIdToast())`. At that point the main screen has been created and has handled the Firebase request. The test later recreates the main screen and shows that creation alone does not raise the flag, so false is the expected value here. With this check, the later `assertTrue` really pins that the ad-id path set the flag.

In the fourth test I add `assertFalse(PaintingApplication.debugDeveloper)` as the first statement. The `@Before` reset makes it true by construction, but it documents the precondition the closing assertion rests on. If someone later removes or breaks the reset, the test fails at this line with a clear meaning instead of at the end.

Here is one concrete case, assuming the runner happens to reach the first test before the fourth. Suppose the password overlay logic regresses and `clPassword` stays `VISIBLE`. Today the first test fails on the `View.GONE` check. The next line never runs, `debugDeveloper` may still be true if building the screen set it, and the fourth test's final `assertFalse` can fail as well: two red tests for one fault. After the change, `@After` clears the flag, `@Before` clears it again for the fourth test, and only the first test fails.

A second case runs the other way. Say the ad-id toast flag is true when the second test starts because of an earlier leak, and the ad-id tool silently stops working. Today the `assertTrue` after resume still passes. After the change, the flag starts false, the new `assertFalse` before the click passes, and the `assertTrue` after resume fails. That is the regression the test exists to catch.

The class header comment describes what each test covers. I am extending it with one sentence saying that the static flags and keys are put back to their off values before and after every test. Someone adding a fifth test will then know the helper is where new shared state belongs. The companion getter for the test list is left alone. The file has no setter for it, and I will not invent one. Whether that state is static or read from preferences still has to be checked separately.

@@ -5,7 +5,9 @@
  * and uses the Firebase and ad-id tools. It checks that the main screen reacts only after it
  * resumes, and that the rewarded offer on the add-widget page toasts the unit id. The third covers
  * the card event keys and the test event switch. The fourth closes the screen when the build is
- * below the configured version.
+ * below the configured version. The static flags and keys these tools touch are put back to their
+ * off values before and after every test, so a failed check cannot leak them into the next test and
+ * no test depends on the order the runner picks.
  */
 package com.norsalix.art.activity;
 
@@ -31,6 +33,8 @@
 import com.norsalix.art.model.EventItem;
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreenTest {
+    /**
+     * Starts every test from the off values, so no check depends on what an earlier test left
+     * behind or on the order the tests run in.
+     */
+    @Before
+    public void resetSharedStateBefore() {
+        resetSharedState();
+    }
+
+    /**
+     * Clears the same state after every test, even one whose assertion failed part way, so the
+     * flags and keys a tool set do not carry into the next test.
+     */
+    @After
+    public void resetSharedStateAfter() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        PaintingApplication.debugDeveloper = false;
+        AdConfig.setShowAdIdToast(false);
+        AdConfigKt.setAdIdLogEnabled(false);
+        EventItem.assignDebuggingCardEventKey("");
+        EventItem.setAlternateCardEventKey("");
+    }
+
     @Test
     public void versionRowOpensDeveloperScreenWhoseToolsSaveAndStart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
@@ -56,8 +86,8 @@
         developer.etPassword.setText("PASSWORD_PLACEHOLDER");
         developer.tvEnterPassword.performClick();
         assertEquals(View.GONE, developer.clPassword.getVisibility());
-        // The static debugDeveloper flag is cleared here so it does not carry into other tests.
-        PaintingApplication.debugDeveloper = false;
+        // Any debugDeveloper flag set on the way here is cleared after the test, even if a later
+        // check fails, so it does not carry into other tests.
 
         developer.switchTestList.performClick();
         assertTrue(PreferenceUtils.getBoolean(developer, "prefShowTestList", false));
@@ -94,6 +124,8 @@
         assertEquals(FirebaseVerificationActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         main.pause().stop();
+        // The flag starts off, so the check after the main screen is back shows the tool set it.
+        assertFalse(AdConfig.getShowAdIdToast());
         developer.tvShowAdId.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.restart().resume();
@@ -113,8 +145,6 @@
         AdConfig.setShowAdIdToast(false);
         main.recreate();
         assertFalse(AdConfig.getShowAdIdToast());
-        // Ad id logging is turned off so the setting does not carry into other tests.
-        AdConfigKt.setAdIdLogEnabled(false);
     }
 
     @Test
@@ -126,9 +156,6 @@
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, new Intent()).setup().get();
         assertEquals("card7", EventItem.getDebuggingCardEventKey());
         assertTrue(developer.switchCardEvent.isChecked());
-        // Both keys are reset to empty so they do not carry into other tests.
-        EventItem.assignDebuggingCardEventKey("");
-        EventItem.setAlternateCardEventKey("");
 
         // Each click flips prefXmasDebug, first on and then off.
         developer.switchTestEvent.performClick();
@@ -139,6 +166,8 @@
 
     @Test
     public void buildBelowTheConfiguredVersionClosesTheScreen() {
+        // The flag starts unset, so the check at the end shows the closing screen did not set it.
+        assertFalse(PaintingApplication.debugDeveloper);
         // Long.MAX_VALUE is above any build's version code, so the screen must treat the build as
         // too old; commit writes before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
